The dialog's click handling relies on two dated idioms. Button taps are routed with a switch over view resource ids, a pattern that Android lint flags because resource ids are not guaranteed to be compile-time constants under current build tooling. The grid item listeners take a raw adapter parameter that shadows the dialog's own typed `adapter` field, and then cast each item back to `GreetUserInfo`. Both handlers should read plainly and stay type-safe, without unchecked casts or id switches. Every tap must keep doing exactly what it does today.

The `onClick` method is bound through ButterKnife to three ids: `btn_greet`, `tv_next` and `btn_close`. It first drops the tap if the dialog is already `dismissed` or if `FastClickGuard.isFastClick()` reports it as too quick. It then switches on `view.getId()`. The greet case calls `sendGreet()`, the next case calls `dismiss()`, and the close case cancels the presenter and posts a `CloseEvent`. Each case ends in `break`, and there is no default case. An id outside the three therefore does nothing.

A switch over `R.id` values only compiles while those fields are `static final` constants. Newer Android Gradle plugin versions make resource ids non-final by default, starting with library modules. Lint warns about switch statements on resource ids for that reason, and the IDE offers to rewrite them as if/else chains. This module imports `R` from `cn.valtaren.xianyu` and binds with `R` rather than `R2`, so it probably compiles today as an application module. The idiom is still the one the tooling is moving away from. A chain of equality checks on one local `id` does the same thing, and it keeps working if the ids stop being constants.

I keep `onClick` as a single method and do not split it into one `@OnClick` method per button. The generated binding calls `target.onClick(v)` for these views, and a test calls `dialog.onClick(dialog.btn_greet)` directly. Changing the annotation layout would also change what the binding code has to look like. The name, the signature and the annotation therefore stay exactly as they are. Only the body that picks the branch changes.

The new body reads `view.getId()` once into a local and compares it against `R.id.btn_greet`, `R.id.tv_next` and `R.id.btn_close` in that order with `if` / `else if`. The branches are mutually exclusive because a view has exactly one id, so the order cannot change which branch runs. Without a final `else`, an unknown id still falls through and does nothing, just as the switch did with no default. The guard on `dismissed` and on the fast-click check stays above the chain, untouched. The comment on the close branch stays true: close still does not dismiss, it cancels and posts the event. That comment moves with its branch.

Take a tap on `btn_greet` while the dialog is open and not rapid-fire. Today the switch matches the greet case and calls `sendGreet()`, which gathers the checked user ids and the chosen spinner text and hands them to `presenter.sendGreeting`. Under the new lines, `id == R.id.btn_greet` is true, so `sendGreet()` runs and the other comparisons are skipped. The same holds for a tap on `btn_close`. Both versions call `presenter.cancel()` and then post one `CloseEvent`, and neither calls `dismiss()`, so `onDismiss` and its result code 103 are not triggered by that button.

The second idiom is in the two `BaseQuickAdapter` listener methods. They receive a raw `BaseQuickAdapter` parameter named `adapter`, which hides the dialog's field of the same name. Because the parameter is raw, `getItem(position)` returns `Object`, and each method has to cast it to `GreetUserInfo`. In `onItemChildClick` the method then calls `adapter.setData(position, item)` on that raw parameter, which also compiles only as an unchecked call. A reader has to stop and work out which `adapter` is meant at each use.

The listeners are registered in `init` on the field itself: `adapter.setOnItemChildClickListener(this)` and `adapter.setOnItemClickListener(this)`. The adapter that calls back is therefore always the instance held in the field. `sendGreet` already assigns `adapter.getData()` straight to a `List<GreetUserInfo>` without a cast. That makes it very likely that `GreetUserAdapter` fixes its item type as `GreetUserInfo`, so `getItem` on the field returns a `GreetUserInfo` directly. Reading the item from the field removes the cast, and the unchecked `setData` call on a raw type becomes a typed one.

The interface methods must keep their signatures, since `BaseQuickAdapter.OnItemClickListener` and `OnItemChildClickListener` declare the raw parameter. I cannot turn the parameter into a typed one. What I can do is rename it so it no longer shadows the field. I call it `quickAdapter` in both methods. Parameter names are not part of the override contract, so nothing outside the file notices. The bodies then refer to the field by its plain name `adapter`, and there is no ambiguity left.

I considered keeping the parameter and casting it to `GreetUserAdapter`. That keeps a cast and still relies on the parameter being that exact class, which is a weaker statement than simply using the field the listener was registered on. I also considered replacing `setData(position, item)` with `notifyItemChanged(position)`, since the item is mutated in place anyway. `setData` in this adapter library probably offsets the notification by any header count, while a bare `notifyItemChanged` would not. I keep `setData`, and its comment about redrawing the row stays accurate.

The null checks on `item` remain. `getItem` returns null for an out-of-range position, and a click can arrive just after `setNewData` has shrunk the list. Both methods still return early in that case. In `onItemChildClick`, the `iv_check` test, the flip of `unChecked` and the `setData` call are unchanged apart from which reference they use. In `onItemClick`, the priority of a non-empty `target` over opening friend details is kept, and the comment saying so stays where it is.

Take a concrete child click: the grid holds two users, and the check icon of position 1 is tapped while that user is checked, so `unChecked` is false. Today the raw parameter yields the object, it is cast, `unChecked` becomes true, and `setData(1, item)` redraws the row. With the new lines the field yields the same object without a cast, `unChecked` becomes true, and the same `setData(1, item)` call is made on the same adapter instance. A following greet send skips that user either way.

For an item click on a user whose `target` is empty and whose `greetUser` is set, both versions reach `IntentNavigator.openFriendDetails` with that user's `userid`. For an item with a non-empty `target`, both open it through `UrlRouter.open` and skip friend details. The source of the item is the only thing that differs, and it is the same object.

No caller sees a difference. `onClick` keeps its annotation and signature, the test's direct `dialog.onClick(dialog.btn_greet)` still reaches `sendGreet`, and tapping `iv_check` through the grid still leaves `unChecked` true for that row. The public fields `adapter`, `presenter`, `sp_content` and the rest are untouched. No import changes, because `BaseQuickAdapter` and `GreetUserInfo` are still used.

A test should pin down each button: greet sends, next dismisses and reports 103, close cancels and posts a `CloseEvent` without dismissing, and a fast repeat tap does nothing. It should also toggle a check twice to confirm that the state round-trips. Finally, an item click should confirm that `target` still takes precedence over friend details.

@@ -161,19 +161,18 @@
         if (dismissed || FastClickGuard.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_greet:
-                sendGreet();
-                break;
-            case R.id.tv_next:
-                dismiss();
-                break;
-            case R.id.btn_close:
-                // Close does not dismiss here. It cancels the presenter's work and posts a
-                // CloseEvent on the event bus.
-                presenter.cancel();
-                EventBusHolder.getDefault().post(new CloseEvent());
-                break;
+        // Resource ids are compared with if rather than switch, since they need not be
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_greet) {
+            sendGreet();
+        } else if (id == R.id.tv_next) {
+            dismiss();
+        } else if (id == R.id.btn_close) {
+            // Close does not dismiss here. It cancels the presenter's work and posts a
+            // CloseEvent on the event bus.
+            presenter.cancel();
+            EventBusHolder.getDefault().post(new CloseEvent());
         }
     }
 
@@ -189,8 +188,10 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        GreetUserInfo item = (GreetUserInfo) adapter.getItem(position);
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The listener is registered on the typed adapter field, so items are read from it
+        // directly instead of casting from the raw parameter.
+        GreetUserInfo item = adapter.getItem(position);
         if (item == null) {
             return;
         }
@@ -203,8 +204,8 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GreetUserInfo item = (GreetUserInfo) adapter.getItem(position);
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        GreetUserInfo item = adapter.getItem(position);
         if (item == null) {
             return;
         }
